The home screen keeps doing work nobody sees. The gift-coin count-up timer fires every 20 ms until the home is destroyed, even while another activity covers it. Each new user info starts a fresh Timer thread, even when a count toward the same value is already running. Ticks can pile up in the queue while the main thread is busy. On every resume the topic list is thrown away and rebuilt, and the side-menu labels are set again even when their text has not changed. The home should do only the work that changes what is shown.

The home's side menu is refreshed on every onResume: pullUserInfo and the quick-topic pull both run, and their listeners feed updateUserInfo, updateComments, updateFans, updateMessageBadge and updateTopics. These run each time the home returns to the front. Alongside them, updateUserInfo starts a java.util.Timer whose task calls mainHandler.sendEmptyMessage(1) at once and then every 20 ms. The comment in onDestroy says plainly that this goes on until onDestroy cancels it. That is roughly fifty messages a second from the first count-up until the activity is destroyed.

The first waste is the timer while the home sits in the background. Nothing of the side menu can be seen then, yet the timer thread keeps waking and the main looper keeps handling message 1. I want the timer stopped in a new onPause. That is safe because the next onResume always calls pullUserInfo, and a successful answer reaches updateUserInfo, which starts a new count-up. So the count is back whenever the home is visible again with a signed-in user. To make cancelling uniform I'll put it in a small private stopCoinTimer helper that cancels the timer and sets coinTimer to null. onPause, onDestroy and updateUserInfo will all use it. Clearing the field matters because the next step reads it to tell whether a count is running.

There is an edge case. If the home is paused in the middle of a count and the pull after the resume fails, updateUserInfo(null) shows the menu as signed out and no new timer starts. The gift-coin text would then stay where the count stopped. Today the old timer would have kept counting it up to the target. The menu is signed out in that situation anyway, and updateUserInfo never touches the gift-coin text on failure even now. I accept that difference and will say so.

The second waste is that each call of updateUserInfo with a valid answer builds a brand-new Timer, and every Timer owns its own thread. When a user info arrives while a count toward the same coinAnimTarget is still running, cancelling and restarting only costs a thread start. HomeMessageHandler sees the same target and the same stream of message 1 either way, apart from a phase shift of under 20 ms. So updateUserInfo will return early when coinTimer is non-null and coinAnimTarget already equals value.giftMoney. This sits right before the timer code, after the name, coins and unread count are set, so nothing is skipped but the restart.

With the pause handling in place, coinTimer is null after every ordinary resume. The early return therefore mostly helps the second pull that doSignIn triggers while the home stays in front. If that pull brings the same giftMoney of 30, today it spawns a second timer thread, and afterwards it keeps the running one. If giftMoney changes, for example from 30 to 35, the old timer is stopped and a new count toward 35 starts, as before.

The third point is inside the TimerTask. sendEmptyMessage from the timer thread does not care whether the main thread has kept up. When the main thread is busy with a layout pass or a child activity's startup, ticks queue up and are then handled back to back. That is wasted work and makes the count jump. I'll guard the send with mainHandler.hasMessages(1), which is safe to call from another thread, so at most one tick waits at a time.

The cost of that guard is that a slow main thread receives fewer message 1 in total. The count reaches its target somewhat later rather than in a burst. Since the timer keeps running until it is cancelled, the target is still reached.

Next are the labels. The private setText(int, CharSequence) helper calls TextView.setText unconditionally. That always invalidates the view and may request a layout, even when the name, coin count, comment count or fans count is the same as on the last resume, which is the usual case. I'll route it through a setTextIfChanged(TextView, CharSequence) that compares with TextUtils.equals and calls setText only on a real change. updateMessageBadge sets its text directly, so it uses the same helper. Its setVisibility call stays as it is, since View already ignores a visibility that does not change. TextUtils needs an import of android.text.TextUtils.

Null text needs a check. TextView.getText never returns null, so a null nickName compares unequal to the current text. setText(null) is then called and shows an empty string, the same result as today. Content equality by characters is enough here, because every text passed in is a plain String.

The biggest per-resume cost is updateTopics. Today it calls removeAllViews on topic_list, then allocates a new TextView for every topic and adds it, so each resume throws away the views and lays out the list again even when the topics are identical. Instead I'll walk value.topics with the same for-each the method uses now, since the type of topics is not pinned down here and the for-each fits an array or a list alike. For each index, an existing TextView child is reused through setTextIfChanged. A missing child, or a child that is not a TextView, is replaced by a new TextView inserted at that index. After the loop, any children past the number of topics are removed with removeViews.

The failure branch keeps its meaning. A null value, a resultState other than 10000, or null topics still empty the list with removeAllViews, so the list is never stale. An empty topic list now falls through the loop with zero entries and the trailing removal clears everything, which is the same end state as before.

Two examples. Suppose the list shows "A", "B", "C" and the next resume brings "A", "B", "C". Today that means three views removed, three TextViews allocated and a relayout. Afterwards it means three text comparisons, no new view and no setText call. Suppose instead the answer is "A", "D". Today three views are dropped and two are built. Afterwards child 0 is left alone, child 1 gets its text set to "D", and child 2 is removed.

The instanceof check covers the chance that topic_list holds something other than topic rows. Probably only this method ever fills it, in which case every child is a TextView built the same plain way and reusing it looks identical to building a new one. One thing still has to be checked: if the layout ever shipped styled placeholder rows, they would now be reused rather than replaced by plain ones.

Tests should pin down a few things. updateTopics given the same topics twice must leave the very same child views in place, and given fewer topics must leave exactly that many children in order. A failed answer must leave zero children. updateUserInfo called twice with the same giftMoney must keep the same coinTimer instance, and with a different giftMoney must replace it. After onPause, coinTimer must be null. A label whose text is unchanged must not receive setText.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -186,13 +187,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // The count-up is stopped while the home is in the background: nothing of it can be seen
+        // then, and the next resume pulls the user info again, which starts a new count-up.
+        stopCoinTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         dataPullTask.release();
         // The timer must be cancelled, because its task keeps posting message 1 to mainHandler
         // every 20 ms until then.
-        if (coinTimer != null) {
-            coinTimer.cancel();
-        }
+        stopCoinTimer();
         if (sInstance == this) {
             sInstance = null;
         }
@@ -202,6 +209,13 @@
     @Override
     protected ViewGroup getChildContainer() {
         return childContainer;
+    }
+
+    private void stopCoinTimer() {
+        if (coinTimer != null) {
+            coinTimer.cancel();
+            coinTimer = null;
+        }
     }
 
     private void pullUserInfo() {
@@ -291,7 +305,17 @@
     }
 
     private void setText(int id, CharSequence text) {
-        ((TextView) findViewById(id)).setText(text);
+        setTextIfChanged((TextView) findViewById(id), text);
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one, since every setText invalidates the
+     * view and may ask for a new layout pass even when the text stays the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /** Shows the user's name and coins in the side menu; null or a failed answer: signed out. */
@@ -310,16 +334,23 @@
         setText(R.id.changdu_coin_textview, String.valueOf(value.money));
         unreadMessages = value.msgNum;
         // coinAnimTarget is the end value of the count-up. The timer sends message 1 at once and
-        // then every 20 ms. Any older timer is cancelled first, so two counts never run together.
+        // then every 20 ms. A running count toward the same value is left alone, since each Timer
+        // starts a thread of its own; for a new value the older timer is cancelled first, so two
+        // counts never run together.
+        if (coinTimer != null && coinAnimTarget == value.giftMoney) {
+            return;
+        }
         coinAnimTarget = value.giftMoney;
-        if (coinTimer != null) {
-            coinTimer.cancel();
-        }
+        stopCoinTimer();
         coinTimer = new Timer();
         coinTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mainHandler.sendEmptyMessage(1);
+                // A tick whose message 1 is still queued is dropped, so a busy main thread is
+                // never handed a backlog of ticks to work through at once.
+                if (!mainHandler.hasMessages(1)) {
+                    mainHandler.sendEmptyMessage(1);
+                }
             }
         }, 0, 20);
     }
@@ -335,7 +366,7 @@
     /** Shows the number of unread messages on the side menu. */
     void updateMessageBadge() {
         TextView badge = (TextView) findViewById(R.id.message_badge);
-        badge.setText(String.valueOf(unreadMessages));
+        setTextIfChanged(badge, String.valueOf(unreadMessages));
         // The badge is hidden at zero or below. A positive count also sets slidingFlag; a zero
         // count leaves that flag as it was.
         badge.setVisibility(unreadMessages > 0 ? View.VISIBLE : View.GONE);
@@ -356,16 +387,31 @@
     /** Lists the topics of the moment in the side menu. */
     void updateTopics(ProtocolData.TopicQuickResponse value) {
         LinearLayout list = (LinearLayout) findViewById(R.id.topic_list);
-        // Old entries are removed first, so a failed or empty answer leaves the list empty rather
-        // than stale.
-        list.removeAllViews();
+        // A failed answer leaves the list empty rather than stale.
         if (value == null || value.resultState != 10000 || value.topics == null) {
+            list.removeAllViews();
             return;
         }
+        // The entries of the last answer are reused in place, so a resume with the same topics
+        // neither builds new views nor sets their texts again. Entries beyond the new count go,
+        // so an empty answer still leaves the list empty.
+        int shown = 0;
         for (String topic : value.topics) {
-            TextView view = new TextView(this);
-            view.setText(topic);
-            list.addView(view);
+            View child = shown < list.getChildCount() ? list.getChildAt(shown) : null;
+            if (child instanceof TextView) {
+                setTextIfChanged((TextView) child, topic);
+            } else {
+                if (child != null) {
+                    list.removeViewAt(shown);
+                }
+                TextView view = new TextView(this);
+                view.setText(topic);
+                list.addView(view, shown);
+            }
+            shown++;
+        }
+        if (shown < list.getChildCount()) {
+            list.removeViews(shown, list.getChildCount() - shown);
         }
     }
 
